The fallback rule in OaidManager is scattered and repeated. getDeviceOaid reaches for the DeviceUtil identifier in two separate spots. When OAID is unsupported, it can even ask for that identifier twice in one call. The support flag, OAID and error code sit behind private one-line wrappers that add nothing. The two setIsSupportOaid overloads also repeat the same assignment.

I want one clear statement of when the OAID is used and when the device fallback is used. The method's documentation should say so. Callers must keep getting the same identifiers and the same log text.

Today getDeviceOaid works in two stages. First it picks a candidate. When isSupportOaid() is true, the candidate comes from getOaid(). Otherwise the method logs " ErrorCode " plus getErrorCode() under the "odid" tag and takes DeviceUtil.getUniqueID(context). Then, separately, it checks whether the candidate is empty or the all-zero string. If it is, it calls DeviceUtil.getUniqueID(context) again. So the same fallback appears twice. The second check exists only for the OAID path, but it also runs on the already-fallen-back path, where it means nothing. In the unsupported branch, an empty device id leads to a second, pointless DeviceUtil call.

The helpers around this add another layer of indirection. getOaid(), getErrorCode() and the private static isSupportOaid() each just return a static field of this class. getErrorCode() wraps errorCode in String.valueOf only so it can be concatenated into a log line. Concatenating the int directly produces the same text. The private isSupportOaid() method also shares its name with the field, which makes the condition in getDeviceOaid harder to read than it should be.

I want getDeviceOaid to state the rule once. When OAID is supported and the stored value is usable, return it. In every other case, log if unsupported and return DeviceUtil.getUniqueID(context) exactly once. A small private static predicate, isValidOaid, keeps the "not empty and not the all-zero id" test in one named place. That test carries the same literal and the same TextUtils.isEmpty call as today. I read oaid into a local before testing it. That way the value tested and the value returned are the same, even if the MiitHelper callback writes the field from another thread in between.

I considered keeping the temp-variable shape and only collapsing the trailing check. That still leaves the fallback call in two places and the redundant recheck on the unsupported path. An early return from the supported-and-valid case is shorter and makes the single fallback obvious. I also considered turning the all-zero literal into a field. It is used in one spot only, so I leave it inline inside the predicate.

The public setters stay. MiitHelper calls both setIsSupportOaid(boolean) and setIsSupportOaid(boolean, int), so their signatures and effects must not move. The one-argument version must keep leaving errorCode untouched. The two-argument version can delegate to it for the flag and then set errorCode, so the flag assignment lives in one place. OkHttpHeaderUtils uses getInstance(context).getDeviceOaid(context), and its signature and return values stay the same.

Walking examples through both versions helps. Take isSupportOaid true and oaid "abc". Today temp is "abc", passes the check, and "abc" is returned. In the new version the local is "abc", isValidOaid is true, and "abc" is returned. Now take isSupportOaid true and oaid still null because the callback has not fired. Today temp is null, TextUtils.isEmpty is true, and the DeviceUtil id is returned. In the new version isValidOaid(null) is false and the same DeviceUtil id is returned. Take isSupportOaid false with errorCode 3. Both versions log " ErrorCode 3" and return the DeviceUtil id. The only difference is that DeviceUtil.getUniqueID is now called once even if it returns an empty string. Today it would be called a second time. That second call probably returns the same value, so callers see no change.

The comment explaining the not-yet-delivered case currently sits next to the trailing check. It moves into the method's Javadoc, which now says that an unsupported OAID or a missing or all-zero OAID falls back to DeviceUtil.getUniqueID. The @return line changes to reflect that the result may be the fallback identifier. The field comment about isSupportOaid starting as true is unaffected. The class header's description of getDeviceOaid falling back stays true.

A test should pin down four cases. Supported with a real OAID returns that OAID. Supported with null, empty or the all-zero string returns the DeviceUtil id. Unsupported returns the DeviceUtil id and calls DeviceUtil once. The one-argument setter leaves a previously set errorCode intact while the two-argument one overwrites it.

@@ -27,23 +27,12 @@
         }
     };
 
-    private String getOaid() {
-        return oaid;
-    }
-
-    private String getErrorCode() {return String.valueOf(errorCode);}
-
-    //是否支持oaid
-    private static boolean isSupportOaid(){
-        return isSupportOaid;
-    }
-
     public static void setIsSupportOaid(boolean isSupport){
         isSupportOaid = isSupport;
     }
 
     public static void setIsSupportOaid(boolean isSupport,int code){
-        isSupportOaid = isSupport;
+        setIsSupportOaid(isSupport);
         errorCode = code;
     }
 
@@ -86,24 +75,26 @@
 
     /**
      * 获取唯一标识 OAID
+     * Falls back to DeviceUtil.getUniqueID when OAID is unsupported, or when the callback has
+     * not delivered a usable OAID yet (null, empty or all zeros).
      *
      * @param context 上下文，使用 applicationContext
-     * @return OAID
+     * @return OAID, or the DeviceUtil id when no usable OAID is available
      */
     public String getDeviceOaid(Context context) {
-        String temp;
-        if (isSupportOaid()) {// 先判断有没有开启 OAID
-            temp = getOaid();
+        if (isSupportOaid) {// 先判断有没有开启 OAID
+            String temp = oaid;
+            if (isValidOaid(temp)) {
+                return temp;
+            }
         } else {
-            Log.e("odid"," ErrorCode "+ getErrorCode() );
-            temp = DeviceUtil.getUniqueID(context);//获取其他唯一标识的方法
+            Log.e("odid"," ErrorCode "+ errorCode );
         }
-        // This also covers the case where the callback has not delivered an OAID yet: oaid is
-        // still null, TextUtils.isEmpty is true, and the DeviceUtil id is returned.
-        if (TextUtils.isEmpty(temp) || temp.equals("00000000-0000-0000-0000-000000000000")) {
-            temp = DeviceUtil.getUniqueID(context);
-        }
-        return temp;
+        return DeviceUtil.getUniqueID(context);//获取其他唯一标识的方法
+    }
+
+    private static boolean isValidOaid(String id) {
+        return !TextUtils.isEmpty(id) && !id.equals("00000000-0000-0000-0000-000000000000");
     }
 
 
